Background music can be halted with stopAll, but nothing brings it back where it left off. The only way to hear it again is play, which rewinds a stopped track to near its start. When the game is interrupted and resumed, the music should pick up from the point where it stopped. That should cover only tracks that were actually playing, and only while sound is enabled.

stopAll walks every open player and stops it. Before stopping, it clears the `started` flag of any player that is not currently STARTED (state 400). A track that was really playing therefore keeps `started` true after stopAll, and stop leaves it in PREFETCHED (300) with its media time intact. Nothing in the class reads that flag back. The only way to make sound again is play. For a player in state 300, play adds the listener, sets an endless loop count, forces media time to 4000 microseconds and starts. Any pause therefore costs the listener the music they were in the middle of.

I want a public counterpart to stopAll that restarts exactly the players stopAll left flagged. It should not touch their media time. I could add a flag to play instead. But play takes `filterType` and `delay` that it never uses, and callers already pass `play(0, -1)` meaning "start the music". Overloading that call would blur two different intents. A separate method keeps play untouched, so the ShopScreen toggle path behaves exactly as today. The new method reuses the state `started` already carries, and the header comment gains a sentence describing it.

The new method returns at once when `players` is null, meaning play was never called and `listener` may not exist yet. It also returns while `playbackEnabled` is false, so turning sound off in the shop and then resuming stays silent. For each index it needs `started[i]` true, a non-null player and state 300. That skips players that failed to load, players that are already STARTED, and closed ones. For each such player it re-adds the listener, because stopAll removed it. Without the listener, playerUpdate would never reset `currentIndex`. It sets the loop count to -1 again to mirror play, starts the player and records `currentIndex = i`. Errors are printed inside one try, as stopAll does.

One edge case is calling stopAll twice in a row. The second call sees state 300, not 400, so it clears `started`, and a later resume plays nothing. That matches the existing comment in stopAll, and I keep that behaviour. A player that play stopped through stopPlayer when switching tracks can still carry `started` true. The next stopAll clears it, because that player is no longer STARTED, so using resumeAll after stopAll stays accurate. A test should pin down four cases. A playing track stopped at some media time resumes from that time. A track already stopped before stopAll stays silent. Nothing happens with `playbackEnabled` false. Nothing happens before the first play.

For example, say the track is playing at media time 2,000,000 and stopAll runs. Today the player sits in state 300 with `started[0]` true, and the next `play(0, -1)` sets media time to 4000 and starts almost from the beginning. With the new method the player starts again at 2,000,000 and keeps looping. Now say stopAll runs while the track is already stopped. `started[0]` becomes false, so the new method leaves it silent, and play behaves exactly as before in both cases.

@@ -3,7 +3,7 @@
  * Player per listed resource on the first play call. Static state holds the players, the index now
  * playing (-1 for none) and one shared listener whose playerUpdate resets that index when playback
  * stops or ends. Nothing sounds until playbackEnabled is set to true; stopAll halts every open
- * player.
+ * player, and resumeAll restarts the ones stopAll found playing from where they were halted.
  */
 package unnamed;
 
@@ -141,4 +141,26 @@
 		}
 
     }
+
+    /**
+     * Restarts every player that stopAll found playing, from the media time where it was
+     * halted. Does nothing while playbackEnabled is false or before the first play call.
+     */
+    public static void resumeAll() {
+        if (players == null || !playbackEnabled)
+            return;
+        try {
+			for (int i = 0; i < players.length; i++)
+			    if (started[i] && players[i] != null && players[i].getState() == 300) {
+			        // 300 is PREFETCHED, where stop leaves a player; its media time is kept so
+			        // the track carries on instead of rewinding like play does.
+			        players[i].addPlayerListener(listener);
+			        players[i].setLoopCount(-1);
+			        players[i].start();
+			        currentIndex = i;
+			    }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
